The start-up state of the SDK core is handled in a scattered way. The "has it started" question is answered in several places by comparing the instance with null. The queue of waiting actions is declared halfway down the class with fully spelled-out collection types. It is added to in one method and emptied inline in another. `get()` copies `getInstance()` rather than being the same thing. Please tidy this so each piece lives in one place and reads plainly. Nothing callers see may change: the same results, the same order of queued actions, the same public names.

The class has two related jobs around start-up. It holds the single `GameSdkManager` once `initialize(Context, GameSdkOption)` has run. Until then it holds a list of actions that games and the login flow want run once the core is up. Today that state is tested in several ways. `initialize` starts with `if (instance != null) return;`. `whenInitialized` tests `instance != null` again to choose between running and queueing. `isInitialized()`, which many callers use as the public test, does the same comparison once more, near the bottom of the static section.

The queue is awkward too. `WHEN_INITIALIZED` is declared between `initialize(LoginInitCallback)` and `whenInitialized`, away from the other static state, and it spells out `java.util.List` and `java.util.ArrayList` in full. The code that fills it sits in `whenInitialized`. The code that empties it sits inline at the end of `initialize`, mixed in with starting the config store, the option loader, the guest handler and the debug switch. To see the whole life of a queued action, a reader has to jump between those places.

`get()` and `getInstance()` both return `instance` directly. Both are used by the program: the login manager calls `get()`, and most other code calls `getInstance()`. They are meant to be the same accessor. Two copies of the body invite them to drift apart, for example if one later gains a lazy path or a diagnostic. `isLoggingIn` also spells out the full name of `MobileActivity` inline, unlike every other type in the class except the queue's collection types.

I keep the behaviour exactly as it is and only move and merge. The queue moves up next to `instance` as a plain `List<Runnable>` built from an `ArrayList`, with the needed imports. Its comment says it is guarded by the class lock: both `initialize(Context, GameSdkOption)` and `whenInitialized` are `static synchronized`, and those are the only two methods that touch it. The drain loop moves into a small private static helper placed right after `whenInitialized`, so adding and running queued actions sit side by side. `initialize` then reads as a list of start-up steps that ends with running what is pending.

The helper keeps the loop as it is: iterate in insertion order, run each action, then clear the list. I considered copying the list, clearing it first and then running the actions outside the lock. That would change what happens when an action throws, and it would change which thread holds the lock while game code runs. That is a behaviour change, not a tidy-up, so I leave it out. The helper is called only from `initialize`, which holds the class lock, and its comment says so.

For the state test, both `initialize` and `whenInitialized` call `isInitialized()` instead of repeating the null comparison. `instance` is volatile, so going through the method reads the same field with the same visibility as before. I move `isInitialized()` up beside the queue helper and the accessors and give it a comment, so all the start-up state handling is in one place. `getPushService()` follows unchanged. `get()` now returns `getInstance()`, with a comment saying the two are the same. `isLoggingIn` uses the imported `MobileActivity` name.

Here is an example that stays the same. A game's activity calls `whenInitialized(r1)` before the initializer has run. `instance` is null, so `r1` is added to the queue, before and after. Later `initialize(app, option)` runs. It sees no instance, builds one, starts the services, runs `r1`, empties the queue and logs. A second call to `initialize` returns at once in both versions, because `isInitialized()` is now true. A `whenInitialized(r2)` call after start-up runs `r2` straight away under the lock, as it does today. An action queued by `initialize(LoginInitCallback)` gets its `onInitSuccess` in the same position in the queue as before.

There are a few edge cases. An action that calls `whenInitialized` from inside the drain loop already works today: the lock is re-entrant and `instance` is already set, so the nested action runs at once and nothing is added to the list during the loop. That still holds, because the helper runs after `instance` is assigned, at the same point in `initialize` as the old loop. If an action throws, the exception still escapes `initialize` before the list is cleared, exactly as before.

Names other code relies on stay as they are. The field stays `instance`, because a test reads it by reflection and another resets the class's statics. `WHEN_INITIALIZED` stays a static final list under the same name. `getInstance`, `get`, `isInitialized`, `whenInitialized` and both `initialize` overloads keep their signatures and results.

A test should pin down the preserved behaviour. Actions queued before `initialize` run exactly once, in the order they were queued. An action queued afterwards runs immediately. A second `initialize` call leaves the first option in place. `get()` and `getInstance()` return the same object both before start-up (null) and after it.

@@ -9,9 +9,12 @@
 import com.ss.union.sdk.push.callback.IPushService;
 import com.ss.union.sdk.realname.RealNameManager;
 
+import com.ss.union.login.sdk.activity.MobileActivity;
 import com.ss.union.login.sdk.callback.LoginInitCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.push.PushServiceImpl;
 
@@ -21,6 +24,8 @@
  */
 public class GameSdkManager {
     private static volatile GameSdkManager instance;
+    /** Actions waiting for initialize, run in the order they came; guarded by the class lock. */
+    private static final List<Runnable> WHEN_INITIALIZED = new ArrayList<>();
     private final Context context;
     private final GameSdkOption option;
     private WeakReference<Activity> activity = new WeakReference<>(null);
@@ -33,7 +38,7 @@
     }
 
     public static synchronized void initialize(Context context, GameSdkOption option) {
-        if (instance != null) {
+        if (isInitialized()) {
             return;
         }
         SdkConfigStore.getInstance(context, null);
@@ -41,10 +46,7 @@
         SdkOptionLoader.load(context, option.getAppId());
         RealNameManager.getInstance().startGuestHandler();
         DebugSwitch.initDebugSwitch();
-        for (Runnable action : WHEN_INITIALIZED) {
-            action.run();
-        }
-        WHEN_INITIALIZED.clear();
+        runPendingActions();
         LightGameLogger.printInfo("GameSdkInit", "GameSdkManager initialized");
     }
 
@@ -58,32 +60,41 @@
         });
     }
 
-    private static final java.util.List<Runnable> WHEN_INITIALIZED = new java.util.ArrayList<>();
-
     /** Runs the action once the SDK has started (at once when it has), as the game's next step. */
     public static synchronized void whenInitialized(Runnable action) {
-        if (instance != null) {
+        if (isInitialized()) {
             action.run();
         } else {
             WHEN_INITIALIZED.add(action);
         }
     }
 
+    /** Runs the queued actions in the order they came, then empties the queue; called with the class lock held. */
+    private static void runPendingActions() {
+        for (Runnable action : WHEN_INITIALIZED) {
+            action.run();
+        }
+        WHEN_INITIALIZED.clear();
+    }
+
+    /** Whether initialize has run: the one test of the start-up state, inside this class too. */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /** The SDK core, or null until initialize has run. */
     public static GameSdkManager getInstance() {
         return instance;
     }
 
+    /** Same as getInstance(). */
     public static GameSdkManager get() {
-        return instance;
+        return getInstance();
     }
 
     /** The game's way to push: listeners for arrivals and clicks, badges, the notification check. */
     public static IPushService getPushService() {
         return PushServiceImpl.getInstance();
-    }
-
-    public static boolean isInitialized() {
-        return instance != null;
     }
 
     public Context getContext() {
@@ -101,7 +112,7 @@
     /** Whether a login or real-name page (MobileActivity) is on screen. */
     public boolean isLoggingIn() {
         Activity current = getActivity();
-        return current instanceof com.ss.union.login.sdk.activity.MobileActivity && !current.isFinishing();
+        return current instanceof MobileActivity && !current.isFinishing();
     }
 
     public void attachActivity(Activity activity) {
